Several list requests in the service interface always ask for the list with no position or count: the common game list, the common welfare list, recent updates, and the search that also returns events. A screen that scrolls through one of these can neither request the next slice nor limit how much comes back. Let callers ask for a chosen position and count on these four, using the same query keys the service already takes elsewhere. Existing calls must keep compiling and send exactly the same URLs as today. Comments that describe these requests should stay accurate.

The gap is stated in the interface itself. The comment on getCommonGame says that it sends no position or count, so the list cannot be paged. Whatever the server returns for that request is all the caller can get, and the caller has no say in how much that is. getCommonWelfare is described as having the same query set as getCommonGame, so it has the same limit with a different body type.

Two smaller requests share the problem. getRecentUpdate takes only an action, and getSearchResultAndEvent takes an action and a keyword. Both go to new_market/v2/service.php, and neither has a parameter through which a caller could ask for a later part of the list. Recent updates and search results are the kind of lists that probably grow long, so they belong with the first two. I leave banners alone: getCommonBanner shares the query set, but a banner strip is probably short and shown whole, so paging it would add a method with no clear use.

Retrofit builds the URL from the annotations on the method, so a value with no annotated parameter simply has no way into the request. The shape to add is therefore two more query parameters, position and count. The getCommonGame comment already names those keys as the missing ones, and I want the same spelling on all four requests. Inventing page or limit would give the service keys it probably ignores.

I could put the two parameters on the existing methods, but that would break every present call at compile time. Making them nullable Integers would let null drop them from the URL, yet callers would still have to pass the extra arguments. Overloads avoid both problems. The present methods keep their signatures and annotations, and the longer forms differ in argument count, so ordinary calls resolve without ambiguity. The program obtains this interface through getServiceApi, which passes ServiceApi.class to Retrofit's create, so Retrofit supplies the implementation and there is probably no handwritten class that would need the new methods too.

A QueryMap would also carry arbitrary values, but it moves the key names and the number formatting out to each caller. For four requests that need the same two numbers, typed parameters are clearer, and a misspelt key cannot slip in at a call site. I use primitive int for both, so a caller who picks the paged form always sends both values. Zero matters here: position zero is a sensible first request and must appear in the URL, not vanish. I say so in the comment on the paged getCommonGame.

For recent updates, take an action of "recent". Today the only call produces new_market/v2/service.php?action=recent, whichever part of the list the screen wants. With the overload, passing "recent", 20 and 10 produces the same path with action=recent&position=20&count=10, while the one-argument call still produces the URL with the action alone. The decoded type is RecentUpdateBean in both cases, so a screen can hand either response to the same code.

For the search, an action of "find" and the keyword "chess" give action=find&keyword=chess today. The four-argument form with 0 and 15 gives action=find&keyword=chess&position=0&count=15. The keyword still goes out under keyword although the Java parameter is called keywords; I copy that pairing, since changing the key would change what the server receives. The body stays AppBean.

Position and count are both ints, so swapping them compiles and quietly asks for the wrong slice. I put position before count in all four overloads so there is one order to remember among them. In the two larger ones the pair sits after vendor and before channel, which keeps the channel and version values together at the end. Whether position means an item offset or a page index is not something this interface settles, and whether each of these actions honours the two keys has to be checked against the service. If an action ignores them, the caller most likely gets the same list as from the short form, so a screen that appends pages should not assume otherwise until that is confirmed.

The comments need care, because several refer to a neighbour by name. The claim that the game list cannot be paged stops being true and has to go. The welfare comment's reference to getCommonGame would become ambiguous once there are two methods of that name, and the banner comment's "same query set again" would follow a method that does send position and count. I make both point explicitly at the unpaged form. The new methods get a short comment each, in the same style as the rest.

A test should create the service against a local mock server and inspect the recorded request. For each of the four, the short form should have no position or count in its query, and the paged form should have both with the values passed. Distinct numbers such as 20 and 10 catch a swap, and one case with position 0 pins down that zero is sent. It is also worth asserting that channel, hver, gver and ver still land under their own keys in the two long overloads, since all of them are Strings and a slip there would compile.

@@ -89,8 +89,8 @@
     );
 
     /**
-     * Sends no position or count, so this list cannot be paged; the body is decoded as
-     * HomeGameBean.
+     * Sends no position or count, so the caller cannot choose which part of the list comes back;
+     * the body is decoded as HomeGameBean. Use the overload below to page.
      */
     @GET("new_market/v2/service.php")
     Single<HomeGameBean> getCommonGame(
@@ -104,8 +104,24 @@
     );
 
     /**
-     * Same query set as getCommonGame but decoded as TopicWelfareBean, so the action passed must
-     * be one that returns that shape.
+     * Paged form of getCommonGame. position and count are always sent, zero included.
+     */
+    @GET("new_market/v2/service.php")
+    Single<HomeGameBean> getCommonGame(
+            @Query("action") String action,
+            @Query("category") String category,
+            @Query("vendor") String vendor,
+            @Query("position") int position,
+            @Query("count") int count,
+            @Query("channel") String channel,
+            @Query("hver") String hver,
+            @Query("gver") String gver,
+            @Query("ver") String ver
+    );
+
+    /**
+     * Same query set as the unpaged getCommonGame but decoded as TopicWelfareBean, so the action
+     * passed must be one that returns that shape.
      */
     @GET("new_market/v2/service.php")
     Single<TopicWelfareBean> getCommonWelfare(
@@ -119,7 +135,23 @@
     );
 
     /**
-     * Same query set again, with the body decoded as BannerBean.
+     * Paged form of getCommonWelfare, with position before count as in getCommonGame.
+     */
+    @GET("new_market/v2/service.php")
+    Single<TopicWelfareBean> getCommonWelfare(
+            @Query("action") String action,
+            @Query("category") String category,
+            @Query("vendor") String vendor,
+            @Query("position") int position,
+            @Query("count") int count,
+            @Query("channel") String channel,
+            @Query("hver") String hver,
+            @Query("gver") String gver,
+            @Query("ver") String ver
+    );
+
+    /**
+     * Same query set as the unpaged getCommonWelfare, with the body decoded as BannerBean.
      */
     @GET("new_market/v2/service.php")
     Single<BannerBean> getCommonBanner(
@@ -282,6 +314,16 @@
     @GET("new_market/v2/service.php")
     Single<RecentUpdateBean> getRecentUpdate(
             @Query("action") String action
+    );
+
+    /**
+     * Paged form of getRecentUpdate.
+     */
+    @GET("new_market/v2/service.php")
+    Single<RecentUpdateBean> getRecentUpdate(
+            @Query("action") String action,
+            @Query("position") int position,
+            @Query("count") int count
     );
 
     /**
@@ -399,6 +441,17 @@
     );
 
     /**
+     * Paged form of getSearchResultAndEvent.
+     */
+    @GET("new_market/v2/service.php")
+    Single<AppBean> getSearchResultAndEvent(
+            @Query("action") String action,
+            @Query("keyword") String keywords,
+            @Query("position") int position,
+            @Query("count") int count
+    );
+
+    /**
      * @return loading广告位
      */
     @GET("new_market/index.php")
